The banners that the chat screen shows through its host callbacks never really go away. A dismissed banner is only slid out of sight and stays in the layout, and dismissing it again makes it flash back before it leaves. Showing the connecting bar twice leaves one copy on screen that nothing can dismiss, and the friend request and recent status banners have the same problem.

Please show at most one banner of each of these three kinds. A dismissed banner should leave the layout, wherever it was in its slide-in, and a repeated dismissal should do nothing. Finished animations should not pile up either.

Three banners go through the same pair of steps in this activity: the recent status banner, the friend request banner and the connecting bar. Each one is added to `viewBinding.frameLayout` and remembered in a field, and each one leaves through `slideViewUp`. That function only animates `translationY`. Nothing in it takes the view out of its parent, and `setPageStyle`, `hideActionPanel` and `refresh` leave their fields pointing at the view that has just been dismissed.

The first consequence is a visible glitch on repeated dismissal. `slideViewUp` always animates from `0f`, whatever the current translation is. Take a friend request banner 120 pixels high. The first `hideActionPanel` moves it from 0 to -120. A second call finds the same view in `friendRequestView`, so it starts again at 0, and the banner drops back into view and slides up over another 500 ms. The second call should have no effect.

The second consequence is worse, because the user cannot get out of it. `dismissDialogs`, despite its name, adds the connecting bar, and every call adds a new one and overwrites `connectingLayout`. Suppose it runs twice before `refresh`. `frameLayout` then holds two bars at translation 0, and `refresh` slides away only the second. The first stays on screen with its spinner, and no field refers to it any more. `showRecentStatus` and `showFriendRequestView` overwrite their fields in the same way when they receive a second view.

There is also a timing problem. The slide-in starts from a global layout listener, so a dismissal can arrive before the view has been laid out. Its height is then 0, and with distance 0 the slide-out runs from 0 to 0 and achieves nothing. The slide-in starts afterwards and probably brings the banner to its resting place, where it remains. A dismissal during the slide-in is untidy too, because two animators then write `translationY` on one view and the outgoing one begins with a jump to 0.

Finally, `animatorSets` only grows. Both `slideViewUp` and `startAnimator` append to it, and `endAllAnimators` walks the whole list without dropping anything. Each set refers to its animator, and through that to the banner view, so an activity that stays open through many reconnects keeps every old bar reachable. Removing views from the layout while this list still held them would solve only half of the problem.

I want one place that starts animations and knows when they finish. `startAnimator` already has nearly that role, so I give it an optional `onEnd` callback and let `slideViewUp` use it instead of building its own `AnimatorSet`. `RepeatedSlideListener`, `SlideDownListener` and `SlideDownOffsetListener` all call `activity.startAnimator`. The new parameter comes last and has a default, so their calls with an animator and a duration still compile and start the same animation.

Inside `startAnimator`, a `doOnEnd` listener removes the set from `animatorSets` and then runs the callback. The order of the surrounding statements matters. The present code calls `start()` first and adds the set afterwards. If the system animation scale is zero, the set can end inside `start()`, and the removal would then run before the addition and leave a dead entry behind. I therefore add the set to the list before starting it. `doOnEnd` comes from the AndroidX core extensions, the same family as the `isVisible` import, so only an import is needed.

Removing sets at their end has an effect on `endAllAnimators`. Calling `end()` now changes `animatorSets` while the loop is running, and iterating the live list would risk a `ConcurrentModificationException`. The loop therefore goes over `toList()`. A slide-out that is ended early this way still runs its callback, so a banner that is leaving when the screen pauses is removed straight away.

`slideViewUp` now has two cases. If the view is not laid out, there is nothing to animate and it is removed at once. Otherwise any running animation on that view is cancelled, and the slide starts from the view's current `translationY`. For a banner at rest that value is 0, so an ordinary dismissal looks as it does today: height 120 and distance 30 still end at -150. For a banner caught at -60 during its slide-in, the present lines jump to 0 first, whereas the new ones go from -60 to -120 with distance 0.

I choose `cancel()` over `end()` for the slide-in, because `end()` would move the banner to its final position before it leaves, which is the jump I want to avoid. To find the right sets I compare the target of each child `ObjectAnimator` with the view. A map from view to set would also work, but it would be a second record to keep in step with `animatorSets`, and the list is short once finished sets leave it.

The callers then clear their fields. With `friendRequestView`, `recentStatusView` and `connectingLayout` set to null after the dismissal, a second one reaches the null check at the top of `slideViewUp` and returns. In the connecting example the second `dismissDialogs` returns early because a bar is already there, so `frameLayout` holds one bar and `refresh` removes it. I keep the existing bar instead of replacing it because its content is always the same. If a bar is still sliding out when a new connection attempt begins, the field is already null, so a fresh bar appears as it should.

The other two banners carry content supplied by the caller, so there the newer view has to win. `showRecentStatus` and `showFriendRequestView` take out the previous banner before adding the new one. They also call `removeBanner` on the incoming view itself, since a caller may hand over the same instance again. At present that makes `addView` throw, because the view still has a parent. `removeBanner` also resets `translationY` to 0, so a reused view starts in the same state as a new one.

One leftover is harmless. If a banner is removed before its first layout, its layout listener may still fire and start a slide-in on a detached view. That set draws nothing and leaves the list when it ends. The warning tip behind `RepeatedSlideListener` is a separate matter: it has no dismiss callback, and whether its view stays behind after sliding out still has to be checked, so I leave its behaviour alone.

A test should pin down the child count of `frameLayout`. Two `dismissDialogs` calls should add exactly one child, and `refresh` should bring the count back once the animation has finished. A second `hideActionPanel` should leave `translationY` untouched, and a dismissal before layout should remove the view immediately. Showing the same view twice should not throw, and pausing in the middle of a slide-out should complete the removal. `GroupChatMenusTest` already builds this activity with Robolectric, so the same setup can probably be reused.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import chat.ChatFragment
@@ -78,36 +79,70 @@
      */
     private lateinit var mAnimManager: AnimManager
     /**
-     * Every AnimatorSet started through slideViewUp or startAnimator is appended here so that
-     * endAllAnimators can reach it.
+     * The AnimatorSets that have not ended yet. startAnimator adds each set and drops it again
+     * when it ends, so endAllAnimators only reaches running ones.
      */
     private val animatorSets: MutableList<AnimatorSet> = ArrayList()
     private var isCompact = false
 
     /**
-     * Calls end() on each collected set, which jumps its animation to the final value. It is used
-     * from onPause so that no slide keeps running while the screen is paused.
+     * Calls end() on each running set, which jumps its animation to the final value. It is used
+     * from onPause so that no slide keeps running while the screen is paused. Ending a set takes
+     * it out of animatorSets, so the loop walks a copy.
      */
     private fun endAllAnimators() {
-        for (set in animatorSets) {
-            set?.end()
-        }
-    }
-
-    /**
-     * Animates translationY from 0 to -(height + distance), moving the view fully above its
-     * laid-out top plus distance extra pixels. For example, height 120 and distance 30 end at
-     * -150. A null view is a no-op.
+        for (set in animatorSets.toList()) {
+            set.end()
+        }
+    }
+
+    /**
+     * Cancels every running set that animates the view. The view keeps its current position, and
+     * the end callback of a cancelled set still runs.
+     */
+    private fun cancelAnimatorsOf(view: View) {
+        val running = animatorSets.filter { set ->
+            set.childAnimations.any { (it as? ObjectAnimator)?.target === view }
+        }
+        for (set in running) {
+            set.cancel()
+        }
+    }
+
+    /**
+     * Takes a banner out of frameLayout without any animation and resets its translation, so the
+     * same view can be shown again. A null view, or one that is not in frameLayout, is harmless.
+     */
+    private fun removeBanner(view: View?) {
+        view ?: return
+        cancelAnimatorsOf(view)
+        viewBinding.frameLayout.removeView(view)
+        view.translationY = 0f
+    }
+
+    /**
+     * Animates translationY from its current value to -(height + distance), moving the view fully
+     * above its laid-out top plus distance extra pixels, and then removes it from frameLayout.
+     * For example, height 120 and distance 30 end at -150. A view that was never laid out is
+     * removed at once. A null view is a no-op.
      */
     private fun slideViewUp(view: View?, duration: Int, distance: Int) {
         view ?: return
-        val animator =
-            ObjectAnimator.ofFloat(view, "translationY", 0f, (-(view.height + distance)).toFloat())
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = duration.toLong()
-        animatorSet.play(animator)
-        animatorSet.start()
-        animatorSets.add(animatorSet)
+        if (!view.isLaidOut) {
+            removeBanner(view)
+            return
+        }
+        // A slide-in that is still running would fight over translationY.
+        cancelAnimatorsOf(view)
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            "translationY",
+            view.translationY,
+            (-(view.height + distance)).toFloat()
+        )
+        startAnimator(animator, duration.toLong()) {
+            viewBinding.frameLayout.removeView(view)
+        }
     }
 
     /**
@@ -158,15 +193,25 @@
     }
 
     /**
-     * Used by the one-shot layout listeners. Registering the set here lets onPause end it along
-     * with the others.
-     */
-    internal fun startAnimator(animator: ObjectAnimator, duration: Long) {
+     * Used by slideViewUp and the one-shot layout listeners. Registering the set here lets onPause
+     * end it along with the others. onEnd runs once the set has ended, also after end() or
+     * cancel().
+     */
+    internal fun startAnimator(
+        animator: ObjectAnimator,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
         animatorSet.duration = duration
+        animatorSet.doOnEnd {
+            animatorSets.remove(animatorSet)
+            onEnd?.invoke()
+        }
+        // Added before start(), because with animations turned off the set can end inside start().
+        animatorSets.add(animatorSet)
         animatorSet.start()
-        animatorSets.add(animatorSet)
     }
 
     /**
@@ -220,19 +265,21 @@
 
     /**
      * Slides the recent-status banner out over 500 ms, using style as the extra upward distance in
-     * pixels.
+     * pixels, and forgets it, so a repeated call does nothing.
      */
     override fun setPageStyle(style: Int) {
         slideViewUp(recentStatusView, 500, style)
+        recentStatusView = null
     }
 
     private var friendRequestView: View? = null
     /**
-     * Slides the view added by showFriendRequestView up by its own height over 500 ms. Does
-     * nothing if no view was shown.
+     * Slides the view added by showFriendRequestView up by its own height over 500 ms and forgets
+     * it. Does nothing if no view is shown.
      */
     override fun hideActionPanel() {
         slideViewUp(friendRequestView, 500, 0)
+        friendRequestView = null
     }
 
 
@@ -240,11 +287,15 @@
     /**
      * Adds the view to frameLayout with 15dp start, end and top margins, then slides it down from
      * above once it is laid out. The margin is passed as the offset so the start position also
-     * clears the top margin; for example, 200px height plus 45px margin starts at -245.
+     * clears the top margin; for example, 200px height plus 45px margin starts at -245. A banner
+     * that is still shown is replaced.
      */
     override fun showRecentStatus(recentStatusView: View?) {
         recentStatusView ?: return
         val margin = DensityUtils.dp2px(15f)
+        removeBanner(this.recentStatusView)
+        // The same view may be shown again while it is still sliding out.
+        removeBanner(recentStatusView)
         this.recentStatusView = recentStatusView
         with(viewBinding.frameLayout) {
             this.addView(
@@ -354,10 +405,13 @@
 
     /**
      * Adds a bar with a 20dp spinner and the connecting text to frameLayout and keeps it in
-     * connectingLayout, where refresh later slides it away. Each call adds a new bar and replaces
-     * the stored reference.
+     * connectingLayout, where refresh later slides it away. While a bar is shown, further calls
+     * do nothing.
      */
     override fun dismissDialogs() {
+        if (connectingLayout != null) {
+            return
+        }
         // 创建布局并添加 TextView
         val linearLayout = LinearLayout(this).apply {
             gravity = Gravity.CENTER
@@ -408,6 +462,9 @@
      */
     override fun showFriendRequestView(friendRequestView: View?) {
         friendRequestView ?: return
+        // Replaces a banner that is still shown, and detaches this view if it is shown again.
+        removeBanner(this.friendRequestView)
+        removeBanner(friendRequestView)
         this.friendRequestView = friendRequestView
         viewBinding.frameLayout.addView(friendRequestView)
         this.friendRequestView?.let {
@@ -421,11 +478,12 @@
     }
 
     /**
-     * Slides the bar from dismissDialogs up over 200 ms. It is a no-op if that bar was never
-     * added.
+     * Slides the bar from dismissDialogs up over 200 ms and forgets it, so the next connection
+     * attempt gets a new bar. It is a no-op if no bar is shown.
      */
     override fun refresh() {
         slideViewUp(connectingLayout, 200, 0)
+        connectingLayout = null
     }
 
     /**
